The badge, level and profile image bindings always use no_img as the fallback picture, so a layout cannot choose one that suits the kind of image it shows. When the bound id is empty, they leave the view untouched, and a reused view can keep showing somebody else's badge or photo. The file icon binding likewise keeps the old picture when its lookup fails. Let a layout optionally name its own fallback drawable for any of these four bindings, and show that drawable in those cases too. Layouts and code that name no fallback must behave exactly as now.

The three remote image adapters, imageLoading, levelBadgeImageLoading and profileImageLoading, share one shape. Each checks that the id is not empty, obtains an image URL, and calls ApiUtils.setBitmapImage with R.drawable.no_img in both fallback positions. Since that drawable is written into every call, a layout has no say in it: a profile photo and a level badge get the same generic picture.

The second half of the need is the empty id. The guard is if(!TextUtils.isEmpty(id)) with no else branch, so an empty id does nothing at all to the view. On a freshly inflated ImageView that is harmless. On a view that has already been bound once, the previous image stays, and it belongs to a different badge, level or user. These bindings are probably used in list rows, where views are reused all the time, so the stale picture is a realistic outcome.

The file icon adapter has a related gap. When its lookup throws, the exception is printed and the image is left as it was. A reused view can therefore show the icon of the previous file type, and the layout has no means of asking for something neutral instead.

I want this to be opt-in. Simply adding an else branch to the existing adapters would change what every current layout does with an empty id, and some of them may rely on a picture that is set statically in XML surviving that case. So the two-argument functions keep their meaning, and the new behaviour applies only where a layout names a fallback.

The mechanism is a second adapter per image kind that takes two attributes, the existing one plus fallbackImage. With its default requireAll setting, BindingAdapter applies such an adapter only when both attributes are present on the view, so a layout with imageLoading alone still resolves to the single-attribute function. I use the same attribute name for all four kinds, because the meaning is the same and the accompanying attribute decides which adapter runs.

The obvious alternative is one function with requireAll = false and a default value for the third parameter. I decide against it for two reasons. Data binding passes 0 for an int attribute that is absent, not the Kotlin default, so the function would have to interpret 0 as "use no_img", and then a layout could not pass 0 on purpose. Moreover, a Kotlin default parameter leaves no two-argument method for Java callers, and adding JvmOverloads would copy the annotation onto an overload with too few parameters. Separate overloads avoid both problems and keep the present signatures.

To avoid two copies of each request, the existing two-argument function keeps its guard and delegates to the three-argument one with R.drawable.no_img. The three-argument function tests for an empty id first, calls view.setImageResource(fallbackImage) in that case, and otherwise builds the same request and passes fallbackImage in both fallback positions. I keep each setBitmapImage call where it is instead of extracting a shared helper, because only the URL source differs and the call is already short.

Take a view that currently shows badge "42" and is then bound with the id "". Under the present lines, TextUtils.isEmpty("") is true, the body is skipped, and badge "42" stays on screen. With fallbackImage set in the layout, the same "" reaches setImageResource(fallbackImage), and the view shows the chosen drawable. Without fallbackImage, the guard in the two-argument function still skips everything, so badge "42" stays just as it does today.

Now take the id "42" itself. Today setBitmapImage receives the badgeLogo URL, the view, and no_img twice. After the change, a layout with only imageLoading goes through the delegation and produces the same arguments, since no_img is handed on as fallbackImage. A layout that names its own drawable gets the same URL and the same trailing false, null, false, with its drawable in the two fallback positions.

For the file icon, the new overload sets fallbackImage first and then calls the existing fileResImageLoading(view, filePath). If the lookup succeeds, its icon immediately replaces the fallback within the same synchronous call, so no intermediate picture is drawn. If it throws, the exception is still printed by the existing catch, and the fallback simply remains. This costs one extra drawable load per bind, which I accept in return for leaving the lookup and its error handling in one place.

A few edges are worth stating. The fallback is an Int resource id, because that is what setBitmapImage already takes here, so a layout must bind R.drawable.something rather than a Drawable expression. A value of 0 with an empty id clears the view, which is what setImageResource does with 0. A null id is still rejected by the non-null String parameter in both forms. An image request that is still running when its view is rebound to an empty id could finish late and overwrite the fallback; whether ApiUtils guards against that still has to be checked, and I do not try to solve it here.

The header comment says that all three adapters use no_img, which stops being the whole truth, so it has to mention the attribute. Tests should pin down both forms of each remote adapter: an empty id without a fallback leaves the drawable untouched, an empty id with one shows it, and a filled id passes the right drawable in both fallback positions. For the file icon, a path whose lookup throws should end with the fallback, and a normal path with its type icon. One layout that carries both attributes is also worth compiling, since it proves that data binding picks the two-attribute adapter.

@@ -3,7 +3,9 @@
  * one that gives RecyclerViews a vertical list layout and a helper that opens a user's profile
  * screen. The badge and level adapters build a request bundle from the current scope id and the
  * bound id; the profile adapter passes its id straight to a URL helper. All three then call
- * ApiUtils.setBitmapImage with no_img as both fallback images.
+ * ApiUtils.setBitmapImage with one drawable as both fallback images: no_img, or the drawable that
+ * the layout names in the optional fallbackImage attribute. With that attribute, an empty id or a
+ * failed file icon lookup shows the fallback instead of leaving the old image in the view.
  */
 package com.zoho.zohopulse.gamification
 
@@ -32,14 +34,27 @@
 @BindingAdapter("imageLoading")
 fun imageLoading(view: ImageView, id: String) {
     if(!TextUtils.isEmpty(id)) {
+        imageLoading(view, id, R.drawable.no_img)
+    }
+}
+
+/**
+ * Used when the layout also sets fallbackImage, a drawable resource id. It replaces no_img in the
+ * request, and an empty badge id shows it without any request.
+ */
+@BindingAdapter("imageLoading", "fallbackImage")
+fun imageLoading(view: ImageView, id: String, fallbackImage: Int) {
+    if(TextUtils.isEmpty(id)) {
+        view.setImageResource(fallbackImage)
+    } else {
         var getDatas = Bundle()
         getDatas.putString("scopeID", AppController.getInstance().getCurrentScopeId())
         getDatas.putString("badgeId", id)
         ApiUtils.setBitmapImage(
             ConnectAPIHandler.badgeLogo(getDatas),
             view,
-            R.drawable.no_img,
-            R.drawable.no_img,
+            fallbackImage,
+            fallbackImage,
             false,
             null,
             false
@@ -53,14 +68,26 @@
 @BindingAdapter("levelBadgeImageLoading")
 fun levelBadgeImageLoading(view: ImageView, id: String) {
     if(!TextUtils.isEmpty(id)) {
+        levelBadgeImageLoading(view, id, R.drawable.no_img)
+    }
+}
+
+/**
+ * Level badge with the layout's own fallbackImage, which is also shown when the level id is empty.
+ */
+@BindingAdapter("levelBadgeImageLoading", "fallbackImage")
+fun levelBadgeImageLoading(view: ImageView, id: String, fallbackImage: Int) {
+    if(TextUtils.isEmpty(id)) {
+        view.setImageResource(fallbackImage)
+    } else {
         var getDatas = Bundle()
         getDatas.putString("scopeID", AppController.getInstance().getCurrentScopeId())
         getDatas.putString("levelId", id)
         ApiUtils.setBitmapImage(
             ConnectAPIHandler.gameLevelLogo(getDatas),
             view,
-            R.drawable.no_img,
-            R.drawable.no_img,
+            fallbackImage,
+            fallbackImage,
             false,
             null,
             false
@@ -74,11 +101,23 @@
 @BindingAdapter("profileImageLoading")
 fun profileImageLoading(view: ImageView, id: String) {
     if(!TextUtils.isEmpty(id)) {
+        profileImageLoading(view, id, R.drawable.no_img)
+    }
+}
+
+/**
+ * Profile photo with the layout's own fallbackImage, which is also shown when the user id is empty.
+ */
+@BindingAdapter("profileImageLoading", "fallbackImage")
+fun profileImageLoading(view: ImageView, id: String, fallbackImage: Int) {
+    if(TextUtils.isEmpty(id)) {
+        view.setImageResource(fallbackImage)
+    } else {
         ApiUtils.setBitmapImage(
             CommonUtils.getZohoUserImage(id),
             view,
-            R.drawable.no_img,
-            R.drawable.no_img,
+            fallbackImage,
+            fallbackImage,
             false,
             null,
             false
@@ -99,6 +138,16 @@
     }catch (e:Exception){
         e.printStackTrace()
     }
+}
+
+/**
+ * The fallback is set first, so it stays in the view when the icon lookup throws and is replaced
+ * at once when the lookup succeeds.
+ */
+@BindingAdapter("loadFileRes", "fallbackImage")
+fun fileResImageLoading(view: ImageView, filePath: String, fallbackImage: Int){
+    view.setImageResource(fallbackImage)
+    fileResImageLoading(view, filePath)
 }
 
 /**
